The game can open a web page through the device layer, but it has no way to send the player to this app's own page in the system settings. When a player has denied a permission or turned off notifications, the game can only tell them to find the page by hand. The native side needs one call that opens this application's details page, on the main thread like URLs, and falls back to the general settings screen on systems that lack it. Opening URLs must keep working exactly as it does now.

Today the only thing `Device` can launch is a URL. `openURL` builds a `Message`, puts the string in `msg.obj` and hands it to `m_handler`. `DeviceHandler.handleMessage` then treats every message it receives as a URL request. It builds an `ACTION_VIEW` intent, tries the stock browser component first, and on `ActivityNotFoundException` clears the component and tries again. The javadoc on `openURL` even says that `what` is unused. So the handler is already the single place where the library starts activities on the thread that ran `init()`, but it can carry only one kind of request.

What players need next is a way back to the app's system details page. A game that has been refused a permission, or whose notifications were switched off, cannot grant itself anything. The usual answer is to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package. Native code can reach `Device.getInstance()` already, as the library's own startup does with `init()`, so a public method on this class is the natural entry point.

I could reuse `openURL` by passing some special string, but that would overload the meaning of a URL and force string checks into `handleMessage`. The `Message` object already has a field made for this: `what`. It defaults to 0 on a fresh `new Message()`. So I give the outer class two constants, `MSG_OPEN_URL = 0` and `MSG_OPEN_APP_SETTINGS = 1`, and let the handler switch on `msg.what`. Because the URL kind is 0, any message built the old way still means "open a URL". I also set `msg.what` explicitly in `openURL` so the intent is plain to read. The constants are `private static final int` fields of `Device`, so they are compile-time constants and legal as `case` labels inside the inner `DeviceHandler`.

To keep the URL path untouched, I do not rewrite its body. The current `handleMessage(Message msg)` signature becomes a private `openUrlPage(Message msg)`, and its body stays exactly as it is: the same intent, the same browser component, the same fallback. A new `handleMessage` sits in front of it. It calls `openAppSettingsPage()` for `MSG_OPEN_APP_SETTINGS` and `openUrlPage(msg)` for `MSG_OPEN_URL`. Anything else falls to `default` and is also treated as a URL. That default matters: today every message opens a URL whatever its `what` is, and I do not want an unexpected value to start being dropped silently.

The new public method is `openAppSettings()`. It mirrors `openURL`: it builds a `Message` with `what` set to the settings kind and sends it to `m_handler`. It needs no argument and puts nothing in `obj`. Like `openURL`, it depends on `init()` having created the handler. I say so in its javadoc rather than adding a guard, to match how the sibling method already documents the same requirement.

For the page itself, the settings action needs the package passed as a URI of the form `package:<name>`. I build it with `Uri.fromParts("package", ..., null)`. For the package name I take `m_handlerActivity.getPackageName()` rather than `m_bundleIdentifier`. The latter is filled in `initPackageInfo` only when `getPackageInfo` succeeds and stays "" if it throws `NameNotFoundException`. The activity's own package name is always available to the handler, which already holds that activity for starting intents. `Settings`, `Uri`, `Intent` and `ActivityNotFoundException` are all imported already, so no new import is needed.

Some heavily customised systems may not resolve the details action. To follow the pattern the URL code already sets, I catch `ActivityNotFoundException` and retry with `Settings.ACTION_SETTINGS`, the general settings screen. As with the browser fallback, a failure on the second attempt is not caught. I write that in a comment so the asymmetry is deliberate and documented, not accidental.

Here are two concrete cases. With the package `com.pelvotia.game`, calling `openAppSettings()` sends a message with `what` equal to 1. The handler routes it to `openAppSettingsPage`, which starts an intent whose action is the application details settings action and whose data is `package:com.pelvotia.game`. Under the present code the method does not exist, and no path leads to that page. The second case is `openURL("https://example.invalid/x")`. Today it sends a message with `what` 0 and `obj` set to that string, and the handler opens it in the browser. With the new lines it sends a message with `what` equal to `MSG_OPEN_URL`, which is also 0. The switch picks `openUrlPage`, which runs the identical intent code, so the outcome is the same.

Two comments become false and need mending. The `openURL` javadoc says `what` is unused; it now carries the request kind. The `DeviceHandler` constructor comment says `init()` must run on the main thread "for the browser to open there". That reason now covers the settings page too, so I widen the wording. The comment inside the URL code about trying the stock browser first stays accurate, because that code does not change.

Threading is unchanged in principle. The handler is still created with the no-argument constructor in `init()`, so both kinds of request run on whichever looper thread called `init()`. The new method may be called from any thread, just as `openURL` can be, because `sendMessage` is safe across threads.

Nothing that callers use today changes. `bundleIdentifier`, `displayName`, the version and build getters, the screen size and the system strings all keep their fields and values, so the existing expectations on them hold. The only visible addition is the public `openAppSettings()`. Its name has to be stable, because native code will call it through the JNI bridge by that name.

A test should probably run under the same framework the existing device tests use. After `init()` and `openAppSettings()`, it should idle the main looper and check that the next started activity has the application details settings action and data `package:` followed by the test package. A second case should call `openURL` and check that an `ACTION_VIEW` intent with the given data is still started. That pins down that the URL path and the default `what` of 0 are unaffected. If the framework lets the details activity go unresolved, a third case could confirm that the general settings action is started instead.

@@ -130,12 +130,27 @@
 	
 	/**
 	 * Requires init() to have run first, because the handler is only created there. The URL
-	 * travels in msg.obj; what is unused.
+	 * travels in msg.obj; msg.what carries MSG_OPEN_URL so the handler can tell it apart from
+	 * the other requests it runs on its thread.
 	 */
 	public void openURL(String url)
 	{
 		Message msg = new Message();
+		msg.what = MSG_OPEN_URL;
 		msg.obj = url;
+		m_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Opens the system page that shows this application's details, where the player can grant
+	 * denied permissions or turn notifications back on. Like openURL, it requires init() to
+	 * have run first, and the page is opened on the handler's thread. If the system has no
+	 * such page, the general settings screen opens instead.
+	 */
+	public void openAppSettings()
+	{
+		Message msg = new Message();
+		msg.what = MSG_OPEN_APP_SETTINGS;
 		m_handler.sendMessage(msg);
 	}
 	
@@ -194,6 +209,10 @@
 	private String m_androidId = "";
 
 	private DeviceHandler m_handler;
+
+	// 处理器消息类型 (msg.what). The URL kind is 0, the default of a new Message.
+	private static final int MSG_OPEN_URL = 0;
+	private static final int MSG_OPEN_APP_SETTINGS = 1;
 	
 	// 应用包信息处理
 	private void initPackageInfo(Activity activity)
@@ -280,7 +299,7 @@
 	{
 		/**
 		 * Uses the no-argument Handler constructor, so it binds to the calling thread's Looper;
-		 * init() must run on the main thread for the browser to open there.
+		 * init() must run on the main thread for the browser and the settings page to open there.
 		 */
 		public DeviceHandler(Activity activity)
 		{
@@ -293,6 +312,21 @@
 		}
 		
 		public void handleMessage(Message msg)
+		{
+			// Unknown kinds are treated as URLs, as every message was before kinds existed.
+			switch (msg.what)
+			{
+			case MSG_OPEN_APP_SETTINGS:
+				openAppSettingsPage();
+				break;
+			case MSG_OPEN_URL:
+			default:
+				openUrlPage(msg);
+				break;
+			}
+		}
+
+		private void openUrlPage(Message msg)
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);  
 	        intent.setData(Uri.parse((String) msg.obj));  
@@ -307,6 +341,21 @@
 	        	m_handlerActivity.startActivity(intent);
 	        }
 		}
+
+		private void openAppSettingsPage()
+		{
+			// The details page takes the package as a "package:" URI. The activity's own package
+			// name is used because it is known even when reading the package info failed. Systems
+			// without the page get the general settings screen; a failure on that second attempt
+			// is not caught, as with URLs.
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", m_handlerActivity.getPackageName(), null));
+			try {
+				m_handlerActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				m_handlerActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+		}
 		
 		protected Activity m_handlerActivity = null;
 		protected String m_url = null;
